The buttons on the crash diagnostics screen that switch safe mode, recovery mode or the recovery warning, or change the config address, act the instant they are tapped: the values are saved and the app restarts. One stray tap leaves the device in a different start-up state, and nothing says which values were set. Before any of these actions, the screen should show what is about to be saved, including how safe mode will change, and go ahead only once the user agrees. Backing out must leave everything untouched. The deliberate crash button should stay immediate.

The four handlers that change start-up state all have the same shape today. Each one writes one or more values through `SafeModeManager`, `RecoveryModeHelper` or `AppVersionHelper` and then calls `AppRestarter.restartApp(applicationContext)`. Nothing stands between the tap and the first write, so the tap itself is the decision. That is harsh for values that are meant to outlive the process: undoing a mistaken tap is awkward, because no button on this screen only switches a flag back off.

The second half of the problem is that the effects are wider than a single flag. `onEnterRecoveryModeClick` turns recovery on and also clears safe mode. `onEnterRecoveryModeWarningClick` sets the warning flag and switches both modes off. Someone testing the recovery path learns of the side effect on safe mode only by reading the code or by noticing it after the restart. So a bare "are you sure?" would be a weak answer. The question has to list the values, because that is the information the person lacks at the moment of deciding.

I want one helper, `confirmRestart`, that takes a title, a list of readable changes and the block that stores them. It shows an AppCompat `AlertDialog`, and only the positive button runs the block and then calls `AppRestarter`. This also puts the rule from the header comment, persist first and restart last, into one place. At present that order is repeated by hand in four handlers; afterwards a handler supplies only its writes and cannot get the order wrong.

There are lighter alternatives. A long press instead of a tap would prevent accidents, but it would be hard to discover and would still say nothing about the values. Writing at once and offering an undo does not fit either, since the restart follows immediately and takes the screen with it. A separate confirmation inside each handler would work, but it would mean four copies of the same builder code. `AlertDialog` comes from the same AppCompat package as the activity's base class, so it needs no new library and should pick up the theme the activity already has.

For safe mode I can do better than naming the target, because `SafeModeManager.isSafeModeEnabled` gives the present value. `safeModeChange` reads it when the button is tapped and says either that the flag moves from one state to the other or that it keeps its state. Reading it at that moment matters more than reusing what the screen already prints, which may be older. For the recovery and warning flags I list only the target value. `RecoveryModeHelper` may well offer getters too, but that would need checking, and the target is what the person is agreeing to.

Take a tap on the recovery button while safe mode is on. Under the present lines recovery becomes true, safe mode becomes false and the restart begins, all inside that one click. Under the new lines the same tap stores nothing and opens a dialog whose first two lines are "恢复模式:开启" and "安全模式:开启 → 关闭", followed by a sentence saying that confirming writes these values and restarts the app. Confirming performs the same two writes in the same order, then the restart. If safe mode is already off, the second line reads "安全模式:保持关闭" instead, and the write of false still happens, as it does now.

The config address handler gets the same treatment, and here the dialog is especially useful. The message shows `url`, which is exactly the string handed to `setCustomConfigUrl`, so a typing slip can be spotted before the next launch tries to use it. The value is fixed when the button is tapped and captured by the block, so what is displayed and what is stored cannot drift apart. I am not adding any judgement about which addresses are acceptable. That would refuse input that is saved today, and it is a separate decision.

The deliberate crash stays as it is. The handler just above the safe mode one simply throws, it stores no flag itself, and a crash is precisely what its button promises. People exercising crash counting probably press it several times in a row, so an extra question would get in the way without protecting anything.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, an undismissed dialog leaks its window. I therefore keep it in `restartDialog` and dismiss it in `onDestroy`. The question is not restored afterwards, which is acceptable: nothing has been written, and the person can tap again. `confirmRestart` also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two questions on top of each other.

Backing out has several forms: the negative button, the back key and a touch outside the dialog. None of them needs code, because the writes live only in the positive callback and the negative button has a null listener. The writes keep using the application context, for the reason already given in the safe mode handler: the activity is torn down by the restart. The dialog itself uses the activity, since it needs a window to attach to.

The handlers are public and keep their names and their `View` parameter, so the click bindings need no change. What differs for any code that calls them directly is that they now return with the question open rather than with the restart under way. They also need a live activity, because showing a dialog on a finished one fails. I expect they are only reached from the buttons, but that should be checked. The header comment describes handlers that persist straight away, so it has to mention the confirmation as well.

A test should pin down three things. Tapping each of the four buttons and cancelling must leave every stored value as it was and must not reach `AppRestarter`. Confirming must store the same values as today, with the restart called after the last write; for the warning button that means warning true, recovery false and safe mode false. Finally, the safe mode line deserves both cases, a changing flag and an unchanged one, since its wording branches on that. A recreation with the dialog open is worth a manual check too.

@@ -1,13 +1,15 @@
 /*
  * A diagnostics screen that shows stored crash counters, their last timestamps and the safe-mode
  * flag, and offers buttons that either throw a deliberate crash or write recovery-related flags
- * and a config address before restarting the app. Every flag-writing handler persists its values
- * first and calls AppRestarter last, so the restarted process starts with the new state.
+ * and a config address before restarting the app. Every flag-writing handler first asks for a
+ * confirmation that names the new values; once confirmed, they are persisted and AppRestarter is
+ * called last, so the restarted process starts with the new state.
  */
 package com.telrolia.module_crash.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.update.AppRestarter
 import app.update.AppVersionHelper
@@ -26,6 +28,9 @@
 
     private lateinit var viewBinding: ActivityTestCrashBinding
 
+    // The last restart question shown, kept so that it can be closed together with the activity.
+    private var restartDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityTestCrashBinding.inflate(layoutInflater)
@@ -35,6 +40,13 @@
         setupViews()
         initData()
         bindClickListeners()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question goes away with the activity; nothing has been written by then.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -58,6 +70,36 @@
     }
 
     private fun initData() {}
+
+    private fun switchText(enabled: Boolean): String = if (enabled) "开启" else "关闭"
+
+    private fun safeModeChange(target: Boolean): String {
+        // Read anew on each tap, because the text on the screen may be older than the flag.
+        val current = SafeModeManager.isSafeModeEnabled(this)
+        return if (current == target) {
+            "安全模式:保持${switchText(target)}"
+        } else {
+            "安全模式:${switchText(current)} → ${switchText(target)}"
+        }
+    }
+
+    /**
+     * Lists the [changes] and asks before restarting. [persist] runs only after the user agrees,
+     * and always before the restart; backing out in any way writes nothing.
+     */
+    private fun confirmRestart(title: String, changes: List<String>, persist: () -> Unit) {
+        // Two quick taps must not stack two questions.
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(changes.joinToString("\n") + "\n\n确认后将写入以上内容并重启应用")
+            .setPositiveButton("确认重启") { _, _ ->
+                persist()
+                AppRestarter.restartApp(applicationContext)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun bindClickListeners() {
         // Each listener forwards the clicked view, though no handler reads it.
@@ -84,24 +126,33 @@
     }
 
     fun onEnterSafeModeClick(view: View) {
-        // The application context is used because this activity is torn down by the restart.
-        SafeModeManager.setSafeModeEnabled(applicationContext, true)
-        AppRestarter.restartApp(applicationContext)
+        confirmRestart("进入安全模式", listOf(safeModeChange(true))) {
+            // The application context is used because this activity is torn down by the restart.
+            SafeModeManager.setSafeModeEnabled(applicationContext, true)
+        }
     }
 
     fun onEnterRecoveryModeClick(view: View) {
-        RecoveryModeHelper.setRecoveryEnabled(applicationContext, true)
-        // Safe mode is cleared so that only the recovery flag is active after restart.
-        SafeModeManager.setSafeModeEnabled(applicationContext, false)
-        AppRestarter.restartApp(applicationContext)
+        val changes = listOf("恢复模式:${switchText(true)}", safeModeChange(false))
+        confirmRestart("进入恢复模式", changes) {
+            RecoveryModeHelper.setRecoveryEnabled(applicationContext, true)
+            // Safe mode is cleared so that only the recovery flag is active after restart.
+            SafeModeManager.setSafeModeEnabled(applicationContext, false)
+        }
     }
 
     fun onEnterRecoveryModeWarningClick(view: View) {
-        // Both modes are switched off, leaving only the warning flag set.
-        RecoveryModeHelper.setWarningShown(applicationContext, true)
-        RecoveryModeHelper.setRecoveryEnabled(applicationContext, false)
-        SafeModeManager.setSafeModeEnabled(applicationContext, false)
-        AppRestarter.restartApp(applicationContext)
+        val changes = listOf(
+            "恢复模式警告:${switchText(true)}",
+            "恢复模式:${switchText(false)}",
+            safeModeChange(false)
+        )
+        confirmRestart("进入恢复模式警告", changes) {
+            // Both modes are switched off, leaving only the warning flag set.
+            RecoveryModeHelper.setWarningShown(applicationContext, true)
+            RecoveryModeHelper.setRecoveryEnabled(applicationContext, false)
+            SafeModeManager.setSafeModeEnabled(applicationContext, false)
+        }
     }
 
     fun onChangeConfigUrlClick(view: View) {
@@ -113,8 +164,9 @@
                 it
             }
         }
-        // The address is saved before the restart so the next launch can read it.
-        AppVersionHelper.setCustomConfigUrl(applicationContext, url)
-        AppRestarter.restartApp(applicationContext)
+        confirmRestart("修改配置地址", listOf("配置地址:${url}")) {
+            // The address is saved before the restart so the next launch can read it.
+            AppVersionHelper.setCustomConfigUrl(applicationContext, url)
+        }
     }
 }
